The gift download service never stops itself. Once its queued downloads finish, it keeps running until the system reclaims it, and because a started queue asks for its intent to be redelivered, finished work can be replayed after a process death. Gifts whose download is paused, or whose task is rejected as a duplicate, also stay marked as pending forever, so they can never be queued again. The service should treat every way a download can end as the end of that gift's work, and shut down once nothing is left to download.

Right now onStartCommand builds the download folder under the cache directory and returns whatever startDownloads returns. startDownloads queues every eligible gift and returns START_REDELIVER_INTENT when it started a queue, or START_NOT_STICKY when it had nothing to queue. Nothing anywhere in the service calls stopSelf. A started service that never stops stays alive until the system decides to kill it, so this one sits in memory long after its last file has landed.

The redelivery mode makes this worse. START_REDELIVER_INTENT tells the system to hold on to the intent until the service reports it as handled, and the only way to report that is stopSelf with the start ID. Because the service never does, every intent that started a queue stays owed. If the process dies an hour after the downloads finished, the system restarts the service and hands those intents back. The files exist by then, so nothing is queued again, but the restart is pure waste.

The second weakness sits in the listener. pendingDownloads is cleared only in completed and error. The paused callback is empty, and so is warn. If another part of the app pauses downloads, probably through a global pause in the download library, our paused tasks report paused and never report anything else, so their names stay in pendingDownloads. Every later start then skips those gifts because contains finds the name. The same holds for warn: as I understand the library, it reports warn when a task identical to one already running is started, and that task then does nothing further. A name stuck this way blocks that gift until the process restarts.

These two problems meet in one question: when is the service done? pendingDownloads already answers it, if its entries leave whenever a task stops working. So I want completed, error, paused and warn all to remove the task's tag, and after any removal I want to stop the service when the map is empty.

For the stop I use stopSelf with a start ID rather than the plain stopSelf. The plain form stops the service even if a newer start command is waiting in the system's queue, which would drop that command's work. The ID form stops only when the ID handed over is the most recent one the system has delivered. So I keep the latest startId in a volatile field, set first thing in onStartCommand, and always pass that. If a newer start is delivered but not yet handled, the system ignores our stop, and that newer start will make its own decision. Passing the latest ID also marks every earlier intent as handled, which is exactly what ends the redelivery of finished work.

Per-batch counters are the other approach the code suggests, since each call to startDownloads builds its own FileDownloadQueueSet with its own listener. But batches overlap on gift names through pendingDownloads, and a batch being done does not mean the service is done. The map is already the shared record of outstanding gifts, so one emptiness check on it is simpler and matches what the service actually needs to know.

onStartCommand also has to stop in the cases where it queues nothing. When startDownloads returns anything other than START_REDELIVER_INTENT, and when getCacheDir gives null, the start brought no new work. In both cases I call the same idle check instead of stopping outright, because a queue from an earlier start may still be running and must be allowed to finish. The returned restart mode stays exactly what it is today in every branch.

For the callbacks I add a small helper that removes the tag and runs the idle check, and use it in error, paused and warn. completed keeps its own order: the name is removed first, the success event is posted next, and only then does the idle check run. That way observers of the success event are notified before the service might begin to shut down, and they still see the entry already gone, as they do today.

Threading matters for the emptiness check. Listener callbacks in this library are probably delivered on the main thread by default, and onStartCommand always runs there, so a start that puts new names into pendingDownloads and a callback that empties it should not interleave. Even if they did, stopSelf with an ID is itself guarded by the system's record of start IDs, and the map is a ConcurrentHashMap, so the worst case is a stop request that the system ignores.

First example. One start with ID 1 queues gifts A and B. Today pendingDownloads goes from {A, B} to {B} to empty, a success event is posted twice, and the service keeps running with intent 1 still owed to it. With the new lines, B's completion empties the map, the event is posted, and stopSelf(1) ends the service and clears the owed intent.

Second example. Start 1 queues A. While A runs, start 2 arrives whose list is empty or whose gifts are all ineligible, so startDownloads returns START_NOT_STICKY. The idle check finds {A} and does nothing. When A completes, the map is empty and stopSelf(2) is called; 2 is the latest ID, so the service stops and both intents count as handled. If instead A had been paused by someone else, today A would stay in the map forever; now paused removes it, the service stops, and a later start can queue A again because neither the file nor the pending entry exists.

Edge cases. A name removed on warn might still be downloaded by the other, identical task; if a later start sees the file missing it queues it again and at worst gets another warn, which is harmless. Removing on paused means a resumed download from elsewhere no longer shows as pending here, but it is not our listener's task anymore. ConcurrentHashMap.remove rejects a null key, but every task this service creates gets its gift name as tag, just as the existing completed and error already rely on. Calling stopSelf from a listener whose service has already been destroyed does nothing.

The comments must follow. The header says names stay pending until completed or error removes them; it now has to name all four callbacks and say that the service stops when nothing is pending. The comment on onStartCommand about the cache directory and the one about restart modes need the stop behaviour added, and the listener comment that says only completed and error change state becomes false and is rewritten.

A test should pin down that the service stops only when the last pending name leaves, and that it passes the latest start ID; that a start queuing nothing does not stop the service while an earlier gift is pending; that paused and warn both free the gift name so a following start queues it again; and that completed still posts exactly one success event per finished gift, before the stop.

@@ -4,8 +4,10 @@
  * gift; otherwise the cached gift list is used. A gift is queued only if all of these hold: its
  * path stays inside the folder, the user's total cost is above zero, the file is absent, it is not
  * already pending, and its diamond price does not exceed the balance. Queued names stay in
- * pendingDownloads until the listener's completed or error callback removes them, and completion
- * also posts a success event. All queued tasks run together as one FileDownloader queue.
+ * pendingDownloads until the listener's completed, error, paused or warn callback removes them,
+ * and completion also posts a success event. All queued tasks run together as one FileDownloader
+ * queue. Once nothing is pending, the service stops itself with the most recent start ID, so it
+ * neither lingers after its work is done nor has finished intents redelivered.
  */
 package com.zenrovik.chat.base.ktutils.other;
 
@@ -38,6 +40,10 @@
     // 保存下载中的任务，保存为 key-value , key=资源名称，value=资源名称
     public final ConcurrentHashMap<String, String> pendingDownloads = new ConcurrentHashMap<>();
 
+    // The ID of the most recent start command. stopSelf(int) only stops the service when handed
+    // the latest ID, so a start that arrives while downloads run keeps the service alive for it.
+    private volatile int latestStartId;
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
@@ -45,7 +51,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Without a cache directory the service returns START_NOT_STICKY and downloads nothing.
+        latestStartId = startId;
+        // Without a cache directory the service returns START_NOT_STICKY, downloads nothing and
+        // stops unless downloads from an earlier start are still pending.
         final File cacheFile = getCacheDir();
         if (cacheFile != null) {
             File target = new File(cacheFile, "download");
@@ -54,9 +62,15 @@
             }
             // The result of startDownloads becomes the restart mode. START_REDELIVER_INTENT is
             // returned only when a queue was started, so the system redelivers the same intent if
-            // the process dies during the download.
-            return startDownloads(intent, target);
+            // the process dies during the download. Any other result means this start queued
+            // nothing, and the service stops unless earlier downloads are still pending.
+            final int mode = startDownloads(intent, target);
+            if (mode != Service.START_REDELIVER_INTENT) {
+                stopIfIdle();
+            }
+            return mode;
         } else {
+            stopIfIdle();
             return Service.START_NOT_STICKY;
         }
     }
@@ -143,8 +157,30 @@
     }
 
     /**
-     * Only completed and error change state. Both remove the task's tag from pendingDownloads so
-     * that a later start can try the gift again.
+     * Stops the service once pendingDownloads is empty. The most recent start ID is passed, so the
+     * system ignores the stop while a newer start command still waits to be handled, and every
+     * intent up to that ID counts as handled and is not redelivered.
+     */
+    private void stopIfIdle() {
+        if (pendingDownloads.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Ends a task that will report nothing more: its gift leaves pendingDownloads, and the service
+     * stops if that was the last pending gift.
+     */
+    private void releaseTask(final BaseDownloadTask task) {
+        pendingDownloads.remove(task.getTag());
+        stopIfIdle();
+    }
+
+    /**
+     * Completed, error, paused and warn are the callbacks after which a task does no more work.
+     * Each removes the task's tag from pendingDownloads so that a later start can try the gift
+     * again, and each stops the service when nothing is left pending. Completion also posts the
+     * success event before that check.
      */
     public final FileDownloadListener createDownloadListener() {
         return new FileDownloadListener() {
@@ -158,6 +194,8 @@
                 pendingDownloads.remove(task.getTag());
                 // 发送下载成功的事件
                 LiveEventBus.get("kt_svg_down_load_success").post("complete");
+                // 没有下载中的任务时停止服务
+                stopIfIdle();
             }
 
             @Override
@@ -167,11 +205,14 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable cause) {
-                pendingDownloads.remove(task.getTag());
+                releaseTask(task);
             }
 
             @Override
             public void paused(BaseDownloadTask task, int hadIndex, int fileTotal) {
+                // A paused task writes nothing more, so it no longer counts as pending and a later
+                // start can queue the gift again.
+                releaseTask(task);
             }
 
             @Override
@@ -194,6 +235,9 @@
 
             @Override
             public void warn(BaseDownloadTask task) {
+                // Warn means an identical task is already running; this task never starts, so it
+                // must not keep the gift marked as pending.
+                releaseTask(task);
             }
 
             @Override
